A ground site never recovers from losses. Each element that is destroyed is gone for good, so a held site can only shrink until it is captured. Map builders should be able to let a site rebuild lost elements at their original placements, with a delay between rebuilds and a limited number per holder, and with no rebuilding while the site is under enemy fire. Sites that are not configured for this must behave exactly as they do now. A captured site must keep its own placements and templates, so the new holder can rebuild as well.

Today the site builds all of its elements once, in createElements, by walking placements and asking the TargetSelector at the same index in elementTemplates for a new actor. Each actor is positioned with map.pointAt, registered and added to elements, and aliveCount counts the ones whose getKills() is above zero. After that, elements only leave. onEnter removes an element, lowers aliveCount if the element was worth kills, and calls die when aliveCount hits zero. No path puts anything back, so a site's strength can only fall.

The goal is opt-in reinforcement. A site should be able to rebuild a lost element in the same slot, meaning the same placement with the same template, after a delay. It should have a budget per holder, and it should pause while the site is being shot at. The default must leave every existing site unchanged. Sites are set up through label and addElement, with TankDepotFactory and TankFactory templates, and none of that setup knows about reinforcement. So the new setting starts at zero, and zero means off.

To rebuild "the element that was lost", the site must know which slot an element came from. Nothing records that today: elements is a flat list, and the link to a placement is lost once createElements returns. I am adding elementSlots, a list parallel to elements that holds the slot index as an Integer. I prefer a parallel list over a map from actor to slot because the class already uses parallel ArrayLists for placements and elementTemplates. It also keeps the removal order in reset simple. Every place that changes elements must change elementSlots in the same way: the element build, onEnter, reset and onReset.

Building a single element has to be reusable, so the body of the loop in createElements moves into a protected createElement(int slot). It returns the registered actor. It keeps the same mismatch exception text "grndsite:mismClaElm", the same "Implicit factor obsolete" failure, the same MEM debug line, and the same positioning and heading. It also adds the slot to elementSlots and adds one to aliveCount for kill-worth elements. createElements keeps its name and signature and still starts by zeroing aliveCount. It then loops over the placements calling createElement. AttackGroundSite overrides createElements and calls super.createElements(), so that call still builds every element first. createElements is also where per-holder state starts: the lost-slot queue is cleared, reinforcementsLeft is set back to reinforceBudget, and the timer goes to zero. spawn calls createElements, so every spawn, including the copy registered after a capture, starts with a full budget.

onEnter changes shape a little but keeps its meaning. Instead of elements.remove(actor) returning a boolean, I use indexOf and remove by index, so the matching Integer can be taken out of elementSlots at the same position. Both use equals, so an actor that is not an element still changes nothing. The aliveCount decrement and the die call when it reaches zero stay. The old nested second check of spawned was redundant, because the first check already guards the whole body. When the site survives the loss and reinforcement is enabled, the slot is queued. It is queued only while reinforcementsLeft exceeds the number of slots already waiting, so the queue never promises more rebuilds than the budget allows. If the queue was empty, the timer starts at reinforceDelay, so the first rebuild waits the full delay after the loss.

The rebuild itself runs from updateFrame, after the existing cooldown decrement, in a private updateReinforcements. It does nothing when the site is not spawned or nothing is queued. While the timer is positive it only counts down by game.deltaMillis. Once the timer has run out, it also waits for cooldown to be at or below zero. notifyActionHit sets that cooldown to 45000 on the first enemy hit, so it already marks the site as "recently under fire". Reusing it means the pause tracks enemy attacks, and it needs no second timer. When both conditions allow it, the oldest slot is taken from the queue, reinforcementsLeft drops by one, createElement builds the element, and the timer restarts. A rebuilt kill-worth element raises aliveCount again, which is the point of the feature.

Take the example from the existing comment: three depots worth kills and one zero-kill prop, so aliveCount starts at 3. Under the present lines, losing one depot leaves aliveCount at 2 and three actors in elements, and it stays that way. Under the new lines with the default setting, nothing is queued because reinforceDelay is 0, and the result is the same 2. With setReinforcements(2, 60000), the lost depot's slot is queued and the timer is set to 60000. About a minute later, if no enemy hit has set the cooldown in the meantime, a new depot appears at that placement. aliveCount goes back to 3 and reinforcementsLeft to 1. A second and then a third loss would queue only one more slot, because the budget caps what can wait at once.

Capture is where the current code actively gets in the way. copyStateTo gives the copy the same placements and elementTemplates objects, and its own comment says clearing them in either site empties both. onReset clears exactly those lists. Once the old site's reset has run, which probably happens after the hand-over, the copy has nothing left to rebuild from. createElement would then index into empty lists. So copyStateTo now gives the copy new ArrayLists built from the current contents. The template objects are shared, which is fine because they are factories that build fresh actors. The copy also receives the reinforcement settings through setReinforcements. The duplicated assignment of elementTemplates disappears, and the comment that described the sharing is rewritten.

The setter is public, because map setup code is the natural caller: setReinforcements(int budget, int delayMillis). A negative budget is clamped to 0. A delay of zero or less disables queueing, since the check in onEnter requires reinforceDelay > 0. I considered turning the existing respawn flag into the switch, but respawn already means "hand over on capture". Mixing the two would change every site that has respawn true, which is the default, so I keep them separate.

Cleanup has to cover the new state. reset already takes each element out of game.smallList before dropping it from elements. After that loop it now also clears elementSlots and lostSlots, so a reset site does not rebuild anything later. onReset, which nulls map and clears the other lists, clears the two new lists too. A queued rebuild can therefore never call map.pointAt on a null map. updateReinforcements also checks spawned before doing anything.

Some edge cases I checked. If the last kill-worth element dies while slots are still waiting, die runs before anything is queued for that loss. The queue is dropped in reset and replaced in the copy's spawn, so a capture cannot be undone by a late rebuild. A zero-kill element can be queued and rebuilt as well. It uses budget but does not move aliveCount. A site with no kill-worth elements starts with aliveCount 0 and still dies on its first loss, exactly as today, because die is checked before the queueing step.

The file's header comment describes onEnter and the hand-over, so I extend it. It now mentions that lost slots may be rebuilt and that the copy owns its lists. No message text changes, and no new StringIds are needed, since the rebuild is silent.

A test should pin down a few things. First, that a default site loses an element and keeps the same aliveCount and elements size as before. Second, that with a budget of 1 and a short delay, a lost kill-worth element comes back at the same slot and aliveCount returns to its earlier value, while a second loss is not rebuilt. Third, that a rebuild does not happen while cooldown is positive after an enemy hit. Finally, that after capture, clearing the old site's lists through onReset leaves the copy's placements intact.

@@ -2,9 +2,11 @@
  * A capturable ground site built from parallel lists of placements and element templates. spawn
  * listens on its own team's list and has each TargetSelector template build an element at a
  * terrain point. onEnter removes an element and lowers aliveCount when that element scores kills.
- * When aliveCount reaches zero, die hands the site over by registering a copy for the other
- * faction. notifyActionHit posts a call for help at most once per cooldown, and reset removes
- * every element.
+ * When reinforcements are enabled, the slot of a lost element is queued and rebuilt after a delay
+ * while the site is not under fire, up to a budget per holder. When aliveCount reaches zero, die
+ * hands the site over by registering a copy for the other faction that owns its own placements
+ * and templates. notifyActionHit posts a call for help at most once per cooldown, and reset
+ * removes every element.
  */
 package nl.veltabex.pacf.units.ground.sites;
 
@@ -72,6 +74,37 @@
 	 * alive.
 	 */
 	int aliveCount;
+
+	/**
+	 * Slot index (position in placements) of each entry of elements, kept in the same order.
+	 */
+	ArrayList elementSlots = new ArrayList(8);
+
+	/**
+	 * Slots whose element was lost and that wait to be rebuilt, oldest first.
+	 */
+	ArrayList lostSlots = new ArrayList(8);
+
+	/**
+	 * Milliseconds between two rebuilt elements. Zero or less disables reinforcement.
+	 */
+	int reinforceDelay;
+
+	/**
+	 * How many elements one holder of the site may rebuild in total. Each spawn, including the
+	 * copy made on capture, starts over with this budget.
+	 */
+	int reinforceBudget;
+
+	/**
+	 * Rebuilds left for the current holder of the site.
+	 */
+	int reinforcementsLeft;
+
+	/**
+	 * Milliseconds left before the next lost slot may be rebuilt.
+	 */
+	int reinforceTimer;
 	
 	/**
 	 * create a ground site
@@ -98,14 +131,15 @@
 	}
 
 	private void copyStateTo (GroundSite inst) {
-		// The copy receives the same list objects rather than new ones, so clearing them in either
-		// site empties them for both.
-		inst.elementTemplates = elementTemplates;
-		inst.placements = placements;
-		inst.elementTemplates = elementTemplates;
+		// The copy receives lists of its own: onReset clears this site's lists, and the copy still
+		// needs its placements and templates to rebuild lost elements. The templates themselves
+		// are shared, they only build new actors.
+		inst.elementTemplates = new ArrayList(elementTemplates);
+		inst.placements = new ArrayList(placements);
 		inst.respawn = respawn;
 		inst.label = label;
 		inst.name = name;
+		inst.setReinforcements(reinforceBudget, reinforceDelay);
 	}
 	
 	/**
@@ -155,36 +189,51 @@
 
 		aliveCount = 0;
 
-		Actor s = null;
-		Vector3 pos;
+		// A fresh holder starts with an empty queue and the full reinforcement budget.
+		lostSlots.clear();
+		reinforcementsLeft = reinforceBudget;
+		reinforceTimer = 0;
 
 		for (int ei=0;ei<placements.size();ei++) {
-
-			pos = (Vector3)placements.get(ei);
-
-			// More placements than templates is treated as a fatal setup error.
-			if (ei >= elementTemplates.size())
-				throw new RuntimeException("grndsite:mismClaElm");
-
-			Object eti = elementTemplates.get(ei);
-
-			if (eti instanceof TargetSelector) {
-				s = ((TargetSelector)eti).select(getParent()); 
-			} else
-				throw new RuntimeException("Implicit factor obsolete");
-
-			DebugLog.logEvent("MEM", "GS_AVW:"+s.getClass().getSimpleName()+" "+s.hashCode());
-			
-			s.getPosition().copyFrom(map.pointAt(pos.xCoord, pos.yCoord));
-			s.getHeading().set(0, 0, pos.zCoord);
-
-			s.register();
-
-			elements.add(s);
-
-			// With 3 depots worth 10 kills and one zero-kill prop, aliveCount becomes 3.
-			aliveCount += s.getKills() > 0 ? 1 : 0;	
-		}
+			createElement(ei);
+		}
+	}
+
+	/**
+	 * build the element of one slot at its placement and count it when it keeps the site alive
+	 * @param slot index into placements and elementTemplates
+	 * @return the registered element
+	 */
+	protected Actor createElement (int slot) {
+
+		Vector3 pos = (Vector3)placements.get(slot);
+
+		// More placements than templates is treated as a fatal setup error.
+		if (slot >= elementTemplates.size())
+			throw new RuntimeException("grndsite:mismClaElm");
+
+		Object eti = elementTemplates.get(slot);
+		Actor s;
+
+		if (eti instanceof TargetSelector) {
+			s = ((TargetSelector)eti).select(getParent()); 
+		} else
+			throw new RuntimeException("Implicit factor obsolete");
+
+		DebugLog.logEvent("MEM", "GS_AVW:"+s.getClass().getSimpleName()+" "+s.hashCode());
+
+		s.getPosition().copyFrom(map.pointAt(pos.xCoord, pos.yCoord));
+		s.getHeading().set(0, 0, pos.zCoord);
+
+		s.register();
+
+		elements.add(s);
+		elementSlots.add(Integer.valueOf(slot));
+
+		// With 3 depots worth 10 kills and one zero-kill prop, aliveCount becomes 3.
+		aliveCount += s.getKills() > 0 ? 1 : 0;
+
+		return s;
 	}
 
 	/**
@@ -207,19 +256,45 @@
 		this.elementTemplates.add(unit);
 	}
 
+	/**
+	 * let the holder of this site rebuild lost elements at their original placement
+	 * @param budget the number of elements one holder may rebuild, 0 disables reinforcement
+	 * @param delayMillis the time between a loss and its rebuild, and between two rebuilds
+	 */
+	public void setReinforcements (int budget, int delayMillis) {
+		this.reinforceBudget = Math.max(0, budget);
+		this.reinforceDelay = delayMillis;
+		this.reinforcementsLeft = this.reinforceBudget;
+	}
+
 	@Override
 	public void onEnter(Actor actor) {
 
-		// remove returns false for actors that are not elements, so unrelated actors reported to
+		if (!spawned)
+			return;
+
+		// indexOf returns -1 for actors that are not elements, so unrelated actors reported to
 		// the listener change nothing.
-		if (spawned && elements.remove(actor)) {
-			
-			if (actor.getKills() > 0)
-				aliveCount --;
-
-			if (aliveCount == 0)
-				if (spawned)
-					die();
+		int idx = elements.indexOf(actor);
+		if (idx < 0)
+			return;
+
+		elements.remove(idx);
+		Integer slot = (Integer)elementSlots.remove(idx);
+
+		if (actor.getKills() > 0)
+			aliveCount --;
+
+		if (aliveCount == 0) {
+			die();
+			return;
+		}
+
+		// Queue the lost slot for rebuilding, but never more slots than the budget still allows.
+		if (reinforceDelay > 0 && reinforcementsLeft > lostSlots.size()) {
+			if (lostSlots.isEmpty())
+				reinforceTimer = reinforceDelay;
+			lostSlots.add(slot);
 		}
 	}
 
@@ -272,6 +347,8 @@
 		placements.clear();
 		elementTemplates.clear();
 		elements.clear();
+		elementSlots.clear();
+		lostSlots.clear();
 	}
 
 	public boolean updateFrame() {
@@ -281,7 +358,34 @@
 		if (cooldown > 0)
 			cooldown -= game.deltaMillis;
 
+		updateReinforcements();
+
 		return true;
+	}
+
+	/**
+	 * rebuild the oldest lost element once the delay has passed and the site is not under fire
+	 */
+	private void updateReinforcements () {
+
+		if (!spawned || lostSlots.isEmpty())
+			return;
+
+		if (reinforceTimer > 0) {
+			reinforceTimer -= game.deltaMillis;
+			return;
+		}
+
+		// No rebuilding while the under-attack cooldown set by an enemy hit is still running.
+		if (cooldown > 0)
+			return;
+
+		int slot = ((Integer)lostSlots.remove(0)).intValue();
+		reinforcementsLeft --;
+
+		createElement(slot);
+
+		reinforceTimer = reinforceDelay;
 	}
 
 	public Vector3 getPosition () {
@@ -314,6 +418,10 @@
 			elements.remove(0);
 		}
 
+		// Nothing may be rebuilt for a site that is no longer in play.
+		elementSlots.clear();
+		lostSlots.clear();
+
 		this.removeRenderable(marker);
 
 		game.smallLists[getTeam()].scheduleListenerRemoval(this);
